In the audio player that drives the bound media service, nearly every query and command spells out its own lookup of the connected service, and often the further step to its player or session token. Muting and unmuting are the same command written twice, and the check for active playback is one dense chained expression. This repetition hides the differences that matter, such as which commands are dropped while disconnected and which run on the main thread. Please simplify it so that each lookup is expressed once. Callers must notice no change in results, threading or disconnected behaviour.

The class reaches the media service through `controller.connectedService`, and that expression stands in fifteen places. The queries use it, the plain commands use it, the `*Locally` commands use it, and so do `applyLocalState` and `sendCustomAction`. Nothing is functionally wrong with this. The cost is in reading: a method such as `pauseLocally` differs from `pause` only in being wrapped in `onMain`, and that difference is easy to miss when the rest of the line is a long lookup.

There is a second layer of repetition behind the first. `currentMediaItem`, `isPlaying`, `isMuted`, `mute` and `unmute` all continue from the service to `mediaPlayer`. `isPlaybackActive` and `sendCustomAction` both continue to `sessionToken`, one with a safe-call chain and the other with two early returns. So there are really three things the class looks up: the service, its player and its session token. I want each of them to have one name and one definition.

I add three private properties with getters: `connectedService`, `connectedPlayer` and `sessionToken`. The last two are derived from the first, so afterwards only one line in the class asks the controller for the service. They sit directly below `everConnected`, next to the other private state, where a reader meets them before the methods that use them.

It matters that these are getters and not stored values. The service comes and goes, and some commands do not run at the moment they are called. `playLocally` passes a lambda to `runWhenConnected`, and `pauseLocally` passes one to `onMain`, which exists because the repository sends some commands from its IO dispatcher. In both cases the lookup has to happen when the lambda runs. With a getter, `connectedService?.play()` inside the lambda asks the controller at that point, exactly as the longer expression does today. A property initialised once would keep whatever was connected at construction, probably null, and break every command that looks the service up.

I considered a helper that takes a command and runs it on the service if there is one, perhaps combined with the main-thread hop. I decide against it because the methods do not share one policy. `play` and `pause` call the service directly on the caller's thread, `pauseLocally` and the seeks go through `onMain`, `playLocally` waits for the connection, and `seekToLocally` stores the position when no service is found. A single helper would need parameters for these differences, or would quietly move `play` and `pause` to another thread. Short names for the lookups leave each policy visible in the method that owns it.

`mute` and `unmute` are a different case, because they do share everything except one boolean. Both enter `onMain`, both find the player and both call its `setMuted`. I give them one private `setMuted(muted)` and let each public method pass its value. The threading stays inside that shared function, so the two cannot drift apart. The public names and their lack of parameters stay as they are, since the class overrides them from `AudioPlayer`.

`isPlaybackActive` is the hardest line to read. It chains through the token, builds a `MediaControllerCompat`, reads a nullable state and then applies a `.let` to that nullable result so that null compares unequal to both constants. I replace it with an early `return false` when there is no token and a `when` over the state. `STATE_PLAYING` and `STATE_BUFFERING` give true, and everything else, including a null state, falls to `else` and gives false. The comment above it about who asks and from which thread still holds, so I leave it alone.

As a first example, take `isPlaybackActive` while the service is disconnected. Under the present lines `connectedService` is null, the whole chain yields null, and null equals neither constant, so the result is false. Under the new lines `sessionToken` is null and the method returns false before it builds a controller. If the session is connected and reports `STATE_BUFFERING`, the present comparison matches on its second half and gives true, and the new `when` matches its first branch and gives true as well. A paused state gives false both ways.

As a second example, take `seekToLocally(30000)`. With no service, the present code reads null into the local `service` and sets `pendingSeek` to 30000. The new code does the same, because only the right-hand side of that local changes. I keep the local variable on purpose: the null check and the `seekTo` call must work on one and the same read. Reading the getter twice would allow a disconnect between the two reads, and then the position would be neither sought nor stored. `applyLocalState` keeps its local `service` for the same reason.

In `sendCustomAction` the two early returns become one, because a missing service and a missing token already lead to the same outcome, as the comment above them says. I keep that lookup in front of the `try` block and do not fold it into the guarded part. That way the set of calls whose exceptions are caught does not change. For the same reason I do not introduce a shared function that builds the session controller, although it looks tempting next to `isPlaybackActive`.

`isMuted` deserves a short check, since its result depends on null handling. `connectedPlayer?.volume` is null when nothing is connected, and null is not equal to `PlaybackVolume.OFF`, so it remains false as its documentation states. `isPlaying` keeps its `?: false`, and `currentMediaItem` keeps returning null. No signature changes, and no import is needed, because the getters take their types from the expressions behind them.

Tests should pin the behaviour that this kind of tidying could break. With a fake controller, `playLocally` called before a service exists should play on the service that is present when the waiting lambda runs. `mute` and `unmute` should pass true and false to the player and do nothing while disconnected. `isPlaybackActive` should be checked for playing, buffering, paused, a null state and a missing token, and `seekToLocally` for both the connected and the disconnected case.

@@ -52,6 +52,24 @@
      */
     @Volatile
     private var everConnected = false
+
+    /**
+     * The bound service, or null while none is connected. The controller is asked on every read, so
+     * a command that is posted or waits for the connection sees the service as it stands when it
+     * runs.
+     */
+    private val connectedService get() = controller.connectedService
+
+    /**
+     * The player of [connectedService], or null while no service is connected.
+     */
+    private val connectedPlayer get() = connectedService?.mediaPlayer
+
+    /**
+     * The session token of [connectedService], or null while no service is connected or the service
+     * has no token.
+     */
+    private val sessionToken get() = connectedService?.sessionToken
 
     override fun play(asset: AudioAsset) {
         val item = itemMapper.toMediaItem(asset, null)
@@ -87,79 +105,87 @@
 
     private fun applyLocalState() {
         // Without a service the recorded state stays as it is for the next connect.
-        val service = controller.connectedService ?: return
+        val service = connectedService ?: return
         // The pending seek is applied before the pause and then cleared, so it is used once.
         pendingSeek?.let { service.seekTo(it) }
         pendingSeek = null
         if (pausedLocally) service.pause()
     }
 
-    override fun currentMediaItem(): NYTMediaItem? = controller.connectedService?.mediaPlayer?.currentItem()
+    override fun currentMediaItem(): NYTMediaItem? = connectedPlayer?.currentItem()
 
     override fun hasMediaItem(): Boolean = currentMediaItem() != null
 
     // Playing or buffering toward play, as the session reports it (the repository asks from its IO dispatcher, and the
     // player answers on the main thread only); a paused item is not active.
-    override fun isPlaybackActive(): Boolean = controller.connectedService?.sessionToken?.let { MediaControllerCompat(context, it).playbackState?.state }.let {
-        it == PlaybackStateCompat.STATE_PLAYING || it == PlaybackStateCompat.STATE_BUFFERING
-    }
-
-    override fun isPlaying(): Boolean = controller.connectedService?.mediaPlayer?.isPlaying ?: false
+    override fun isPlaybackActive(): Boolean {
+        val token = sessionToken ?: return false
+        return when (MediaControllerCompat(context, token).playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> true
+            else -> false
+        }
+    }
+
+    override fun isPlaying(): Boolean = connectedPlayer?.isPlaying ?: false
 
     override fun isPausedLocally(): Boolean = pausedLocally
 
     /**
      * Also false while disconnected, because a null volume is not OFF.
      */
-    override fun isMuted(): Boolean = controller.connectedService?.mediaPlayer?.volume == PlaybackVolume.OFF
+    override fun isMuted(): Boolean = connectedPlayer?.volume == PlaybackVolume.OFF
 
     /**
      * Dropped while no service is connected, unlike playLocally.
      */
     override fun play() {
         pausedLocally = false
-        controller.connectedService?.play()
+        connectedService?.play()
     }
 
     override fun playLocally() {
         pausedLocally = false
         // runWhenConnected binds the service if needed, then plays once it connects.
-        controller.runWhenConnected { controller.connectedService?.play() }
+        controller.runWhenConnected { connectedService?.play() }
     }
 
     override fun pause() {
         pausedLocally = true
-        controller.connectedService?.pause()
+        connectedService?.pause()
     }
 
     override fun pauseLocally() {
         pausedLocally = true
         // The flag is set at once, so even if the posted command finds no service, applyLocalState
         // pauses on the next connect.
-        onMain { controller.connectedService?.pause() }
+        onMain { connectedService?.pause() }
     }
 
     override fun seekTo(position: Long) = onMain {
-        controller.connectedService?.seekTo(position)
+        connectedService?.seekTo(position)
     }
 
     override fun seekToLocally(position: Long) = onMain {
-        val service = controller.connectedService
+        // Read once, so the check and the seek use the same service.
+        val service = connectedService
         // Example: seekToLocally(30000) while disconnected stores 30000, and the service seeks
         // there on the next connect.
         if (service != null) service.seekTo(position) else pendingSeek = position
     }
 
-    override fun mute() = onMain {
-        controller.connectedService?.mediaPlayer?.setMuted(true)
-    }
-
-    override fun unmute() = onMain {
-        controller.connectedService?.mediaPlayer?.setMuted(false)
+    override fun mute() = setMuted(true)
+
+    override fun unmute() = setMuted(false)
+
+    /**
+     * Dropped while no service is connected; the wanted mute state is not recorded.
+     */
+    private fun setMuted(muted: Boolean) = onMain {
+        connectedPlayer?.setMuted(muted)
     }
 
     override fun setPlaybackSpeed(speed: Float) = onMain {
-        controller.connectedService?.setSpeed(speed)
+        connectedService?.setSpeed(speed)
     }
 
     /** The service's player takes commands on the main thread only; the repository sends some from its IO dispatcher. */
@@ -173,8 +199,7 @@
 
     override fun sendCustomAction(action: String) {
         // No service or no session token: the action is not sent.
-        val service = controller.connectedService ?: return
-        val token = service.sessionToken ?: return
+        val token = sessionToken ?: return
         try {
             // The action goes to the service's session as a custom action. Failures are logged,
             // not thrown.
